In the cash transactions list, each year's heading shows only the year number. The list already knows how much every transaction adds to or takes from the cash, but anyone who wants to know how a year changed the cash has to add up its rows by hand. Show the year's net cash change in its heading, with a sign that tells money in from money out. A year whose transactions do not touch the cash, such as one with only dividends, should keep the plain year. The order of the rows and the overall total must stay as they are.

Today `reload` filters the transactions down to the holding's ticker, sets `total` from the sum of `cashValue`, and builds the rows by sorting on date and grouping by year. Each group starts with `TextListField(year.toString())`, followed by one `MoneyField` per transaction that carries its own `cashValue`. The heading is therefore a bare number, even though the group's whole `list` is at hand where the heading is built. The per-year figure needs no new data from the repository. It only has to be summed and written out.

Take a BUY of 100 and a SELL of 30 in 2024, and an EXCHANGE of 50 and a DIVIDEND of 5 in 2023. The present lines give the headings "2024" and "2023", and `total` becomes 120. With the new lines, and an English locale, the headings read "2024, +70.00" and "2023, +50.00", and `total` is still 120. The two headings add up to the total, which is the property that makes them useful to a reader.

To keep that property I want one definition of the sum. The expression that adds up `cashValue` as doubles moves into a helper, `cashChange`, and both `total` and the yearly figure call it. The conversion to `Float` stays where `total` is assigned, so `total` goes through exactly the same arithmetic as before. If the rule for some transaction type changes later in `cashValue`, the headings and the total change together.

I considered giving the yearly figure a row of its own, since `MoneyField` already holds an amount. However, a `MoneyField` is built from a transaction, and a yearly sum has none, so I would have to pass an unrelated one, and a tap on that row would be misleading. Extending the heading's text keeps the number and order of the rows as they are, and `TextListField` already takes a string. It also needs no new string resource, because the year, a comma and a signed number contain no words to translate.

The sign matters because a heading such as "2024, 70.00" could be read as the cash held in that year rather than the change over it. `NumberFormat` writes a minus for negative values but no plus for positive ones, so `formatChange` adds the plus itself and leaves the minus to the locale. A year with only a SELL of 30 then reads "2024, -30.00". I leave the currency out of the heading: the whole list belongs to one holding's ticker, so repeating it for every year would add length and no information.

Zero needs care in two different ways. A year whose rows are all dividends or accrued interest has a `cashValue` of 0 for every row, and a figure there would suggest movement that never happened, so `yearTitle` returns the year alone. A year in which 100 is paid in and 100 is taken out is different: the cash did move and came back to where it was, so "2024, 0.00" is worth showing. That is why the check looks at every transaction and not at the sum.

The second case is floating-point residue. Amounts are summed from `Float` values, so paying in 0.1 and 0.2 and taking out 0.3 leaves roughly -0.000000007 and not exactly 0. Formatted directly, that would probably come out as "-0.00". `formatChange` therefore signs a value only from half a cent upwards in either direction, and formats a plain 0.0 for anything smaller. I set the rounding mode to `HALF_UP` so that the format agrees with this threshold, since the default half-even mode could round a signed half cent down to zero.

The number always has two decimals, so for a currency without minor units the heading carries a needless ".00". I accept that for now, because nothing in these lines tells me how many decimals a currency uses. The format is created on each call and not kept in a field, so it follows the device's locale if that changes while the presenter is alive. There is at most one call per year in the list, so the cost is negligible. In a locale with a decimal comma the heading reads "2024, +70,00", which is slightly busy but still clear.

From the caller's side only the heading text differs. The fragment calls `load`, the click handlers and `onCashFlowAdded`, and none of their signatures change. Since a deletion and an added cash flow probably both go through `reload`, the headings should follow them without further work. It still has to be checked that nothing elsewhere reads the year back out of the heading's text, and that a longer heading fits its row.

Tests should fix the default locale and pin down the headings for the 2024 and 2023 example, together with the unchanged total of 120 and the unchanged row order. Further cases should cover a year with only withdrawals, a year with only dividends, a year whose movements cancel out, and the 0.1, 0.2 and 0.3 case, which must read "0.00" without a sign. The comments that describe the list also need to mention the yearly figure, because they currently speak of years alone.

@@ -1,8 +1,9 @@
 /*
- * Lists a cash holding's transactions by year, newest first, and keeps the cash they add up to as
- * total. load must come first: it sets the holding and starts reload. Every change, a delete or an
- * added cash flow, runs reload again so the rows and total follow the repository. Taps open a
- * transaction or its delete action, and the cash-flow sheets start from total.
+ * Lists a cash holding's transactions by year, newest first, heads each year with its net change
+ * in cash, and keeps the cash they all add up to as total. load must come first: it sets the
+ * holding and starts reload. Every change, a delete or an added cash flow, runs reload again so
+ * the rows, the yearly changes and total follow the repository. Taps open a transaction or its
+ * delete action, and the cash-flow sheets start from total.
  */
 package presentation
 
@@ -26,11 +27,14 @@
 import top.investfolio.app.R
 import transaction.TransactionType
 import transactions.TransactionRepository
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Calendar
 
 /**
- * A cash holding's transactions, newest first under their years, and the cash they make up, handed to the screen as
- * its total; cash flows added from the screen, and a transaction deleted through its actions.
+ * A cash holding's transactions, newest first under their years, each year with its net change in cash, and the cash
+ * they make up, handed to the screen as its total; cash flows added from the screen, and a transaction deleted through
+ * its actions.
  */
 class CashTransactionsPresenter(
     private val transactionRepository: TransactionRepository,
@@ -55,12 +59,13 @@
 
     private suspend fun reload() {
         val transactions = transactionRepository.getTransactions(holding.portfolioId).filter { it.tickerId == holding.tickerId }
-        total = transactions.sumOf { cashValue(it).toDouble() }.toFloat()
+        total = cashChange(transactions).toFloat()
         // groupBy keeps first-seen order, so after the descending sort the years run newest first:
         // dates in 2024, 2024 and 2023 give the rows 2024, two transactions, 2023, one
-        // transaction.
+        // transaction. The row of a year also tells the net cash of the transactions under it, and
+        // these yearly changes add up to total.
         val rows = transactions.sortedByDescending { it.date }.groupBy { year(it.date) }.flatMap { (year, list) ->
-            listOf<FieldAction>(TextListField(year.toString())) + list.map { MoneyField(it, title(it), cashValue(it)) }
+            listOf<FieldAction>(TextListField(yearTitle(year, list))) + list.map { MoneyField(it, title(it), cashValue(it)) }
         }
         // With no rows, a single card with id EMPTY stands in, and tapping it opens a cash flow
         // in.
@@ -75,6 +80,31 @@
      * The year is taken in the device's default time zone.
      */
     private fun year(date: Long) = Calendar.getInstance().apply { timeInMillis = date }.get(Calendar.YEAR)
+
+    /**
+     * The year and the net cash of its [transactions], such as "2024, +70.00". A year in which no transaction moves
+     * the cash, one with only dividends for example, is headed by the year alone.
+     */
+    private fun yearTitle(year: Int, transactions: List<Transaction>): String {
+        if (transactions.all { cashValue(it) == 0f }) return year.toString()
+        return "$year, ${formatChange(cashChange(transactions))}"
+    }
+
+    /**
+     * Written in the default locale, with a plus when cash came in. A change that rounds to zero has no sign.
+     */
+    private fun formatChange(change: Double): String {
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = CHANGE_DECIMALS
+            maximumFractionDigits = CHANGE_DECIMALS
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return when {
+            change >= HALF_CENT -> "+${format.format(change)}"
+            change <= -HALF_CENT -> format.format(change)
+            else -> format.format(0.0)
+        }
+    }
 
     fun onFieldAction(action: FieldAction) {
         when {
@@ -111,6 +141,10 @@
     private companion object {
         const val EMPTY = 1
         const val DELETE = 2
+        const val CHANGE_DECIMALS = 2
+
+        /** The smallest change that does not round to zero at [CHANGE_DECIMALS]. */
+        const val HALF_CENT = 0.005
 
         /** What [transaction] adds to the cash: paid in and exchanged in count up, taken out and spent down. */
         fun cashValue(transaction: Transaction) = when (transaction.type) {
@@ -120,5 +154,8 @@
             TransactionType.BUY, TransactionType.EXCHANGE -> transaction.amount
             TransactionType.DIVIDEND, TransactionType.ACCRUED_INT -> 0f
         }
+
+        /** What [transactions] add to the cash together, below zero when more went out than came in. */
+        fun cashChange(transactions: List<Transaction>) = transactions.sumOf { cashValue(it).toDouble() }
     }
 }
